A startup log says it describes a first start unless the caller knows to overwrite a public string field with the right code. The digits are explained only in a comment, so a later start is easily reported as a first one. Callers should be able to state in plain terms whether this is a first start, and ask the log which it is. Logs where nobody says anything must stay as they are.

The start type lives in mStarttype, a public String that begins as "0". The comment above it says 0 means a first start and 1 means any later one, and that the value is required. The constructor takes the time and status from the factory but, as the header comment says, never the start type. So every log claims a first start until somebody assigns the field by hand, and that person has to find the comment, pick the right digit and remember that an int-typed value is held here as text.

The root of this is that the meaning of the two codes exists only in prose. I want the class to own that mapping: two named constants for the codes, a setFirstStart method that takes a boolean, and an isFirstStart method that answers the same question back. Taking the value from the factory would match how the time and status arrive, but that needs a factory field which I would have to add elsewhere, and whether this is a first start is something the launching code probably knows best. A further constructor parameter would also work, yet I know that the log manager already builds a StartLog and then sets mUsermode on it, so a call after construction fits the existing habit better.

Compatibility matters because the value is reported to a receiver. mStarttype keeps its name, its type and its public access, and its initial value is still "0", now spelled through the constant. Code that assigns the field directly keeps working, and the last write wins whichever route it takes. I leave the default alone even though it is a questionable guess for a device that has been running for months, since changing it would alter what existing callers send without them asking.

Take a log created for a second launch. Today, with nothing assigned, mStarttype is "0", which reads as a first start. With the new method, setFirstStart(false) makes it "1", and setFirstStart(true) puts it back to "0". A log on which nobody calls the method holds "0" before and after. Since the field can still be given any text, isFirstStart compares it with the first-start code from the constant's side: null or an unexpected "2" simply gives false and does not throw. That means false strictly says "not marked as first", which I consider acceptable for a field with two documented codes.

The header comment names the public fields as the only way to move away from the defaults, so it has to mention the new method too. A test should pin down three things: a fresh log still holds "0" and reports a first start, setFirstStart(false) yields "1" and a false answer, and a direct assignment of "1" to mStarttype is reflected by isFirstStart. It is also worth checking the start type in the generated output, because that text is what finally leaves the device.

@@ -2,7 +2,8 @@
  * Startup log that fills the item map with eight values: app name, start type, access type, app
  * category, passport ID, user mode, time and status. Most are copied from a LogFactory in the
  * constructor. mStarttype and mAppcate are not copied, so they keep "0" and "2" unless a caller
- * sets the public fields. The log id and the factory are also passed on to CommonLog.
+ * sets the public fields or, for mStarttype, calls setFirstStart. The log id and the factory are
+ * also passed on to CommonLog.
  */
 package com.ixraren.epg.model.bip.log;
 
@@ -41,10 +42,15 @@
 	
 
 	public String mAppname = "1";
+
+	/*	首次启动*/
+	public static final String START_TYPE_FIRST = "0";
+	/*	非首次启动*/
+	public static final String START_TYPE_REPEAT = "1";
 	/*	首次启动0，非首次启动1
 	int型
 	必填(请参照后面补充描述)*/
-	public String mStarttype = "0";
+	public String mStarttype = START_TYPE_FIRST;
 	/*	网络0，广播1
 	int型
 	必填*/
@@ -81,6 +87,22 @@
 	}
 
 	/**
+	 * Sets mStarttype to the code for a first start or for any later start. A log on which this
+	 * is never called counts as a first start.
+	 */
+	public void setFirstStart(boolean firstStart) {
+		mStarttype = firstStart ? START_TYPE_FIRST : START_TYPE_REPEAT;
+	}
+
+	/**
+	 * True only while mStarttype holds the first start code. Any other text set directly on the
+	 * public field, or null, gives false.
+	 */
+	public boolean isFirstStart() {
+		return START_TYPE_FIRST.equals(mStarttype);
+	}
+
+	/**
 	 * All eight keys are always written. Null strings become "", and int fields are turned into
 	 * text, so an unset mUsermode is sent as "0".
 	 */
